When the callable inside a wrapped task throws, the callback's result is fixed. An ApiCallback always gets the same network-error result with a canned message, even when the cause had nothing to do with the network. Any other callback gets no result at all, only onFinish. Callers cannot turn a particular failure into a meaningful result, such as a different error code, a cached fallback, or a value a plain callback understands. A wrapped task should optionally let the caller decide what a failure delivers. Tasks that do not opt in should behave exactly as they do today.

Today the result path of the wrapper lives entirely in ResultDelivery. After FutureTask calls done, a runnable is posted to the main thread. If the callback is still active and the task was not cancelled, it calls get(). An ExecutionException is logged with the task name and sets failed. An InterruptedException also sets failed. Then there are two outcomes. An ApiCallback receives ApiResult.failure(ErrorCodes.ERROR_NETWORK, "网络异常"), and any other callback receives nothing. onFinish follows in every active case.

The weakness is that the cause is thrown away right after logging. A callable can fail for many reasons: a parse error, a bad argument, a local state problem. Every one of them reaches an ApiCallback as a network error, and a non-Api callback cannot even learn that something failed, except by seeing onFinish without a result. Nothing on the wrapper lets the caller influence this. It already has fluent setters for name, group and cancelable, so an optional failure hook fits the same shape.

I want a small public callback type, FailureHandler, with one method. It takes the Throwable and returns the Object to deliver, or null to deliver nothing. It is set through setFailureHandler, which returns the wrapper like the other setters. The return type is Object because deliverResult is already called with an Object result on a BaseCallback<?>. That keeps me from having to know the exact generic shape of the result type or of ApiResult. It also works the same for ApiCallback and for plain callbacks. A handler that wants an ApiResult can build one itself.

I considered a narrower option that takes an error code and a message and passes them to ApiResult.failure in place of the constants. That only helps ApiCallback. It does nothing for plain callbacks. It would also tie the wrapper to the type of the error code, which I would rather not assume here. A handler that sees the actual cause covers both cases and still allows the old behaviour. I also considered running the handler on the worker thread inside done. But the callback contract is that everything reaches it on the main thread behind isActive, so the handler runs inside ResultDelivery, after the isActive check. That means an inactive callback never causes the handler to run. This matches the existing rule that an inactive callback gets nothing.

For the cause, I keep the failed flag as it is and add a Throwable next to it. For an ExecutionException it is e.getCause(), the throwable the callable raised. For InterruptedException it is the exception itself. That case should not really happen, since the future has completed, but the handler still gets something non-null there. The log call stays where it is, so failures are still logged with the task name whether or not a handler is set.

Delivery order is an ordered chain. If the task failed and a handler is set, the handler decides. If it failed without a handler, the existing ApiCallback branch applies unchanged. If it did not fail, the result is delivered as before. A null return from the handler means no result is delivered. onFinish still runs afterwards, because it sits outside the cancelled check. A handler that throws is a real risk on the main thread: without protection, the exception would skip onFinish and escape the posted runnable. So I catch RuntimeException around the call, log it through the task logger the same way the failure is logged, and deliver nothing. onFinish is then still reached.

Cancelled tasks keep skipping result delivery entirely. The handler is not consulted for them, because a cancel is not a failure of the callable. Tasks created through wrap have a null callback, so done posts nothing and a handler would never run there. The runners in the component helper create wrappers without setting a handler. Their behaviour is therefore unchanged, and every existing call chain still compiles because the new setter is additive. The class comment and the comment on the ApiCallback branch both need adjusting, so they no longer claim that failures always end in the network error.

Take a callable that throws IllegalStateException("bad"), with an ApiCallback. Today the callback gets ApiResult.failure(ErrorCodes.ERROR_NETWORK, "网络异常") and then onFinish. With no handler set, it still gets exactly that. With a handler that returns some fallback object for IllegalStateException, the callback gets that object through deliverResult and then onFinish. With a plain BaseCallback and the same exception, today there is only onFinish. With a handler returning "fallback", deliverResult("fallback") comes first, and a handler returning null leaves it at onFinish only.

A test should pin several things down. A failing callable with a handler delivers the handler's value, and the handler receives the original exception, not the ExecutionException wrapper. A null return delivers nothing but still calls onFinish. A throwing handler still leads to onFinish. A cancelled task never invokes the handler. An inactive callback never invokes it either. Without a handler, an ApiCallback still receives the network-error result.

@@ -19,11 +19,18 @@
 
 /**
  * Runs a callable on a pool thread, with the task's name and group in HttpConfigs, and hands
- * onStart, the result and onFinish to the callback on the main thread.
+ * onStart, the result and onFinish to the callback on the main thread. A failure handler, if set,
+ * decides what a failed task delivers to the callback.
  */
 public class TaskWrapper<T> extends Task<T> {
 
     private final BaseCallback<?> callback;
+
+    /**
+     * Turns a failure into the result delivered to the callback; null keeps the default, which
+     * reports a network error to an ApiCallback and delivers nothing to other callbacks.
+     */
+    private FailureHandler failureHandler;
 
     /**
      * False only keeps a running task from being interrupted; it is still cancelled.
@@ -58,6 +65,14 @@
 
     public TaskWrapper<T> setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Sets what a failed task delivers to its callback, in place of the default network error.
+     */
+    public TaskWrapper<T> setFailureHandler(FailureHandler failureHandler) {
+        this.failureHandler = failureHandler;
         return this;
     }
 
@@ -97,6 +112,18 @@
         }
     }
 
+    /**
+     * Decides what a callback receives when the callable fails. Runs on the main thread, and only
+     * while the callback is active; cancelled tasks never reach it.
+     */
+    public interface FailureHandler {
+        /**
+         * Returns the result to deliver for the given cause, or null to deliver no result.
+         * onFinish is still called either way.
+         */
+        Object onFailure(Throwable cause);
+    }
+
     private final class StartDelivery implements Runnable {
         @Override
         public void run() {
@@ -117,6 +144,7 @@
             if (!isCancelled()) {
                 Object result = null;
                 boolean failed = false;
+                Throwable cause = null;
                 try {
                     // get doesn't block here, because done only runs after the future has
                     // completed.
@@ -124,11 +152,25 @@
                 } catch (ExecutionException e) {
                     LogManager.getTaskLogger().error(e.getCause(), "task failed: %s", name);
                     failed = true;
+                    cause = e.getCause();
                 } catch (InterruptedException e) {
                     failed = true;
+                    cause = e;
                 }
-                // An ApiCallback learns of the failure; other callbacks get no result.
-                if (failed && callback instanceof ApiCallback) {
+                // A failure handler decides what a failure delivers; without one, an ApiCallback
+                // learns of the failure and other callbacks get no result.
+                if (failed && failureHandler != null) {
+                    Object failureResult = null;
+                    try {
+                        failureResult = failureHandler.onFailure(cause);
+                    } catch (RuntimeException e) {
+                        // A throwing handler delivers nothing, so onFinish is still reached.
+                        LogManager.getTaskLogger().error(e, "failure handler failed: %s", name);
+                    }
+                    if (failureResult != null) {
+                        callback.deliverResult(failureResult);
+                    }
+                } else if (failed && callback instanceof ApiCallback) {
                     callback.deliverResult(ApiResult.failure(ErrorCodes.ERROR_NETWORK, "网络异常"));
                 } else if (!failed) {
                     callback.deliverResult(result);
